Re-saving a TCX export is destructive today. Both save paths delete the existing file before the new one is written. If creating or writing the new file fails, the user loses the earlier good export and may be left with a half-written file. The media scanner indexes that file anyway.

A save should replace the earlier file only once the new document has been written completely. A failed save should leave any previous export exactly as it was. Only complete files should be indexed or found when the app later looks up the matching .tcx.

Both saveGpxFile and saveWidthTcx handle the target file the same way. If the .tcx already exists they delete it, call createNewFile, and hand the path to a TcxWriter. They then ask MediaScannerConnection to scan the path whatever writeData returned. The comment in saveGpxFile states this outright: the scan runs whether or not writeData succeeded, so a partly written file is still indexed.

The weakness is the order of those steps. Deletion happens first, so by the time we learn whether writeData worked, the previous export is already gone. A failure in the writer leaves the user with neither the old document nor a usable new one. That failure could come from a track the writer cannot serialise, storage filling up, or anything else writeData reports as false. getTcxFilePath also keys only on the base name and the .tcx extension. It will then happily return the broken file as "the" TCX for that recording.

Take an existing TCX/myride.tcx and a save of "my ride" where writeData returns false. Today myride.tcx is deleted and recreated empty. The writer leaves whatever it managed, the scanner indexes it, and the handler gets (false, ".../TCX/myride.tcx"). Afterwards getTcxFilePath for "my ride.gpx" still returns that path, now pointing at a broken document. With the new behaviour the same call still reports (false, ".../TCX/myride.tcx"). But myride.tcx keeps its previous contents, nothing is scanned, and getTcxFilePath keeps returning the good earlier file.

The usual remedy is to write beside the target and only move the result into place once it is complete. I will write into target plus ".tmp", e.g. myride.tcx.tmp in the same TCX folder, so the later rename stays within one directory. Only a fully written temp file is moved onto the target name. A failed write deletes the temp file and returns false, leaving the target untouched. Because the temp name ends in ".tmp" and not ".tcx", getTcxFilePath can never pick it up. It builds fileName1 + EXTENSION_TCX and checks that exact file.

Moving onto an existing file needs care, because File.renameTo does not reliably overwrite on every filesystem. Deleting the target just before the rename would reopen a smaller version of the same hole. If the rename then failed, the old file would be gone again. So the earlier target is first renamed aside to target plus ".bak". Then the temp file is renamed onto the target name, and only then is the backup deleted. If moving the temp file fails, the backup is renamed back. If the old file cannot even be renamed aside, the save gives up before touching anything. In every path an existing export survives unless a complete replacement has taken its place.

I considered keeping the two methods as they are and patching each one. The duplicated try/delete/create/write/scan block is the reason this behaviour exists twice. saveWidthTcx differs from saveGpxFile only in where the path comes from and in reporting through OnSaveGpxFileHandler instead of returning. So both will call one private helper that takes the target File and returns whether the new file is in place. saveGpxFile returns that value after its null-track check. saveWidthTcx assigns it to result inside its directory check and calls the handler exactly as before. A second small helper does the backup-and-rename step, so the writing helper stays readable.

I also thought about writing into memory and streaming it out at the end. TcxWriter takes a path and a Context and writes the file itself, so I would have to change a class outside this file. Handing it the temp path keeps TcxWriter unchanged. That assumes TcxWriter uses the path only as its output location, which is probably so given how both methods construct it.

The media scan moves to the very end and runs only after a successful replacement, against the final path. Indexing only finished files is what the task asks for. It is a change from today, where a failed write was indexed too. The comment claiming otherwise has to go, along with the header comment. That comment says both save methods delete an existing file first.

Callers must see nothing different on the success path. The handler still receives result and the target's absolute path, or null only when the directory could not be obtained. saveGpxFile still returns false for a null track and a failed create. A null track in saveWidthTcx still returns before any callback. The DataDetailInfoActivity caller builds its name through getFileNameWidthSystemTime and passes it to saveWidthTcx. It keeps compiling and gets the same callback shape. A failed save now also returns false when the final move fails, which is a new but narrow case.

One quirk deserves preserving. In both methods the creation flag starts as true, so an IOException from createNewFile does not stop the attempt; the writer is still invoked. I keep that in the helper by starting created at true. Changing it to false would quietly alter behaviour for exceptions nobody asked about. If the path is genuinely unwritable, the writer will fail and the temp cleanup handles it.

Leftovers from an interrupted earlier save need handling. A stale myride.tcx.tmp would make createNewFile return false, so it is deleted first, mirroring today's delete of an existing target. A stale myride.tcx.bak is deleted before the target is renamed aside. By that point the new content has already been written successfully, so dropping an old backup loses nothing that matters.

Edge cases to keep in mind: when there is no earlier file, the backup step is skipped and the temp file is simply renamed. When the backup cannot be restored after a failed move, the old content still sits under the .bak name instead of vanishing. The log lines keep the file's existing style, with a couple of new messages for the write-failure and replace-failure branches.

A test should pin down several cases around a writer that reports failure. An existing file keeps its exact bytes, no .tmp remains, and the result is false with the same path reported. A successful save replaces the contents, leaves no .tmp or .bak behind, and reports true. A re-save with a stale .tmp present still succeeds. getTcxFilePath should find the target after success and never return a .tmp path.

The rest of the file keeps its job. getFileNameWidthSystemTime is untouched. getTcxFilePath's documentation gains a sentence saying only finished saves are found, which the new naming guarantees.

@@ -2,8 +2,9 @@
  * Creates a .tcx file on storage, has TcxWriter fill it from a Track, then asks the media scanner
  * to index it. saveGpxFile writes to a path the caller gives and returns the outcome. saveWidthTcx
  * builds the path from a name under a TCX folder on external storage and reports through
- * OnSaveGpxFileHandler. Both save methods delete an existing file first, so a save replaces the
- * earlier one. The two name helpers derive a base name from a source file path: one falls back to
+ * OnSaveGpxFileHandler. Both save methods write into a temporary file first and only move it over
+ * an existing file once it is complete, so a failed save leaves the earlier one untouched and only
+ * finished files are indexed. The two name helpers derive a base name from a source file path: one falls back to
  * a timestamp, and the other finds the matching .tcx file.
  */
 package com.valdetra.smartmeter.data.tcx;
@@ -26,6 +27,12 @@
 
     public static final String EXTENSION_TCX = ".tcx";
 
+    /** Appended to the target path while a save is being written. */
+    private static final String EXTENSION_TEMP = ".tmp";
+
+    /** Appended to an earlier file while the new one is moved into its place. */
+    private static final String EXTENSION_BACKUP = ".bak";
+
     /**
      * Folder name passed to FileUtil.createExternalStorageDirectory by both saveWidthTcx and
      * getTcxFilePath, so a file saved by one can be found by the other.
@@ -33,39 +40,15 @@
     private static final String TCXDirectory = "TCX";
 
     /**
-     * Returns false for a null track or a failed create, otherwise what TcxWriter.writeData
-     * reports; saveTime becomes the Activity Id in the document.
+     * Returns false for a null track, a failed create, a failed write or a failed move into place,
+     * otherwise true; an existing file at filePath is only replaced by a completely written one.
+     * saveTime becomes the Activity Id in the document.
      */
     public static boolean saveGpxFile(Context context, final Track track, String filePath, String saveTime, int startId) {
         if (track == null) {
             return false;
         }
-        boolean result = true;
-        File tcxFile = new File(filePath);
-        try {
-            // Deleting first lets createNewFile succeed on a re-save, since it returns false when
-            // the file already exists.
-            if (tcxFile.exists()) {
-                boolean delResult = tcxFile.delete();
-                LogUtil.e("-----重测保存TCX- ------delResult=" + delResult);
-            }
-            result = tcxFile.createNewFile();
-            LogUtil.e("-----重测保存TCX- ------result=" + result);
-        } catch (IOException e) {
-            LogUtil.e("---创建TCX文件失败-----" + e.getMessage());
-            e.printStackTrace();
-        }
-        LogUtil.e("-----重测保存TCX- ------文件路径：" + tcxFile.getAbsolutePath());
-        if (result) {
-            TcxWriter tcxWriter = new TcxWriter(tcxFile.getAbsolutePath(), context);
-            boolean writeData = tcxWriter.writeData(track, saveTime,startId);
-            // Runs whether or not writeData succeeded, so a partly written file is still indexed.
-            MediaScannerConnection.scanFile(context, new String[]{tcxFile.getAbsolutePath()}, null, null);
-            return writeData;
-        } else {
-            LogUtil.e("---创建TCX文件失败-----");
-            return false;
-        }
+        return writeTcxFile(context, track, new File(filePath), saveTime, startId);
     }
 
     /**
@@ -86,33 +69,76 @@
         if (tcxSaveDirectory != null) {
             String filePath = tcxSaveDirectory + File.separator + name + EXTENSION_TCX;
             tcxFile = new File(filePath);
-            boolean created = true;
-            try {
-                if (tcxFile.exists()) {
-                    boolean delResult = tcxFile.delete();
-                    LogUtil.e("-----重测保存TCX- ------delResult=" + delResult);
-                }
-                created = tcxFile.createNewFile();
-                LogUtil.e("-----重测保存TCX- ------result=" + created);
-            } catch (IOException e) {
-                LogUtil.e("---创建TCX文件失败-----" + e.getMessage());
-                e.printStackTrace();
+            result = writeTcxFile(context, tcxFile == null ? null : track, tcxFile, saveTime, startId);
+        }
+        // result is true only when the new file was written and moved into place; the path is
+        // null only when the directory could not be obtained.
+        handler.onSavedGPXEnd(result, tcxFile != null ? tcxFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Writes track into a temporary file beside target and moves it over target only once
+     * TcxWriter.writeData succeeds, so a failed save leaves any earlier file as it was. The media
+     * scanner is asked to index target only after it has been replaced.
+     */
+    private static boolean writeTcxFile(Context context, Track track, File target, String saveTime, int startId) {
+        File tempFile = new File(target.getAbsolutePath() + EXTENSION_TEMP);
+        boolean created = true;
+        try {
+            // A leftover from an interrupted save would make createNewFile return false.
+            if (tempFile.exists()) {
+                boolean delResult = tempFile.delete();
+                LogUtil.e("-----重测保存TCX- ------delResult=" + delResult);
             }
-            LogUtil.e("-----重测保存TCX------文件路径：" + tcxFile.getAbsolutePath());
-            if (created) {
-                TcxWriter tcxWriter = new TcxWriter(tcxFile.getAbsolutePath(), context);
-                boolean writeData = tcxWriter.writeData(track, saveTime, startId);
-                if (writeData) {
-                    result = true;
-                }
-                MediaScannerConnection.scanFile(context, new String[]{tcxFile.getAbsolutePath()}, null, null);
-            } else {
-                LogUtil.e("---创建TCX文件失败-----");
+            created = tempFile.createNewFile();
+            LogUtil.e("-----重测保存TCX- ------result=" + created);
+        } catch (IOException e) {
+            LogUtil.e("---创建TCX文件失败-----" + e.getMessage());
+            e.printStackTrace();
+        }
+        LogUtil.e("-----重测保存TCX- ------文件路径：" + target.getAbsolutePath());
+        if (!created) {
+            LogUtil.e("---创建TCX文件失败-----");
+            return false;
+        }
+        TcxWriter tcxWriter = new TcxWriter(tempFile.getAbsolutePath(), context);
+        boolean writeData = tcxWriter.writeData(track, saveTime, startId);
+        if (!writeData || !replaceFile(tempFile, target)) {
+            boolean delTemp = tempFile.delete();
+            LogUtil.e("---保存TCX文件失败，保留原文件-----delTemp=" + delTemp);
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    /**
+     * Moves source onto target. An earlier target is first renamed aside and only deleted once
+     * source is in place; if the move fails it is renamed back, so the earlier file is not lost.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getAbsolutePath() + EXTENSION_BACKUP);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            LogUtil.e("---替换TCX文件失败-----无法备份原文件");
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (hadTarget) {
+                boolean delResult = backup.delete();
+                LogUtil.e("-----重测保存TCX- ------delResult=" + delResult);
             }
+            return true;
         }
-        // result is true only when writing succeeded; the path is null only when the directory
-        // could not be obtained.
-        handler.onSavedGPXEnd(result, tcxFile != null ? tcxFile.getAbsolutePath() : null);
+        LogUtil.e("---替换TCX文件失败-----");
+        if (hadTarget) {
+            boolean restored = backup.renameTo(target);
+            LogUtil.e("---恢复原TCX文件-----restored=" + restored);
+        }
+        return false;
     }
 
 
@@ -139,7 +165,7 @@
     /**
      * Returns the absolute path of the matching .tcx in the TCX folder, or null when any step
      * fails; here a dotless name is used whole, so "my ride.gpx" and "my ride" both map to
-     * myride.tcx.
+     * myride.tcx. Only finished saves are found, since an unfinished one is kept under a .tmp name.
      */
     public static String getTcxFilePath(Context context,String filePath) {
         if (!StringUtils.isEmpty(filePath)) {
